In the user centre, opening the screen fires the user-info and order-mode queries once. If the connection drops briefly, for example when the phone switches networks, the screen shows an error straight away. The user then has to leave and come back to see their data, although a second try a moment later would usually have worked.

These two queries only read data, so they should try again a couple of times, with a short pause, before showing an error. Server refusals and other non-network failures should still show at once. Logout should stay a single attempt.

Today every request in the presenter follows one chain: the call is subscribed on `Schedulers.io()`, backpressure is dropped, delivery goes through `PausedHandlerScheduler.from(mHandler)`, and the whole chain is bound to `ON_DESTROY`. The error consumer turns any throwable into `mView.showError(ExceptionUtil.getMessage(throwable))`. A single failed socket read during `queryUserInfo` or `queryOrderMode` therefore goes straight to the user as an error, and nothing ever tries again. For read-only queries that fail only because of a brief network drop, this is the whole weakness.

I want to repeat only transport failures, and only for the two queries. The signal I can rely on is `IOException`: timeouts, refused connections and broken streams all extend it. An HTTP error status is probably reported by the networking layer as its own non-IO exception, and a body that does not parse probably surfaces as a runtime exception from the JSON library. Both should keep failing fast, because trying again will not change the answer. A response with `isSuccess()` false is not an error in the stream at all. It reaches the success consumer as usual and is never repeated, which is right, because the server has answered.

Logout is kept out on purpose. `checkLogout` is an action the user starts, and the server may already have acted on a request whose answer was lost. Quietly sending it again would hide what happened. The user is better served by seeing the message and tapping again. I will say this in a comment beside the logout chain, so nobody adds the retry there later by copying the chain.

RxJava's plain `retry(times, predicate)` would handle the count and the `IOException` test in one call. However, it resubscribes at once, and a network that has just dropped is very likely still down a few microseconds later. A short pause is the useful part, so I use `retryWhen`. Each error is flat-mapped to either `Flowable.timer(QUERY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscription, or `Flowable.error(throwable)`, which ends the sequence with the original failure. The counter `mRetries` lives in the inner anonymous `Function`. That `Function` is built inside the `retryWhen` handler, and the handler runs once per subscription. Each call of `queryUserInfo` or `queryOrderMode` therefore starts counting from zero, and the two queries never share a counter.

I wrap this in a static generic helper that returns a `FlowableTransformer`, so both queries use it through `compose`. Where it sits in the chain matters. I put it directly after `subscribeOn(Schedulers.io())`, so every resubscription goes back through `subscribeOn` and the repeated call runs on io again, not on the computation thread where the timer fires. Because it sits before `observeOn` and before the `ON_DESTROY` binding, destroying the screen during the pause disposes the timer and no extra call is made. The paused handler still delivers only the final outcome. Type inference for a generic static method inside `compose` is unreliable, so I give the type witness explicitly, as in `UserInfoPresenter.<ApiResult<UserInfo>>retryOnNetworkError()`.

The limits are two repeats, `QUERY_MAX_RETRIES = 2`, and one second between tries, `QUERY_RETRY_DELAY_MILLIS = 1000`. In the worst case the user waits about two extra seconds plus the request times before an error appears. That is short enough for a screen that opens on this data. The check is `mRetries < QUERY_MAX_RETRIES`, so at most three attempts are made in total. The final `IOException` is passed on unchanged, which means `ExceptionUtil.getMessage` sees the same kind of throwable as before and the error text keeps its form.

Here are two examples. Suppose the first `queryUserInfo(driverId)` call fails with an `IOException` and the next one succeeds with data. Today that gives one `showError`. With the new lines the view gets nothing for about a second and then `showUserInfo(result.data)`. Now suppose every attempt of `queryOrderMode()` throws an `IOException`. Today that is one immediate `showError`. With the new lines there are three attempts, two one-second pauses, and then a single `showError` with the last failure's message. The view never sees more than one outcome per call. A throwable of any other kind produces `showError` at once in both versions.

Some comments have to change with this. The file header says a thrown error becomes `showError`, and for a network failure in the two queries that is now true only after the repeats have run out. The class Javadoc should mention the repeats. The comment in the `queryUserInfo` error consumer says it covers network failures, and should now say it covers them after the repeats. The comment above the `queryUserInfo` chain describes the io scheduler and the handler, and should name the repeat step as well.

A test should pin down several things. An upstream that throws `IOException` twice and then emits should deliver only the emitted item. One that throws `IOException` three times should end with that exception after exactly three subscriptions. A non-IO exception should end after one subscription. Two separate subscriptions should each get their own full allowance. A test scheduler in place of the computation scheduler would let the one-second delay be advanced without waiting. Disposing during the delay should make no further subscription.

@@ -3,7 +3,8 @@
  * result is delivered through the paused handler. The subscription is bound to ON_DESTROY, so no
  * answer reaches the view after the screen is destroyed. An ApiResult that is not successful, or
  * whose data is null, becomes showError with the server message. A thrown error becomes showError
- * with ExceptionUtil's message.
+ * with ExceptionUtil's message. The two read-only queries are first repeated a few times after a
+ * network failure (an IOException), with a short pause between tries; logout is never repeated.
  */
 package com.dalnolia.pingche.module.user;
 
@@ -18,13 +19,63 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import org.reactivestreams.Publisher;
+
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Calls run on the io scheduler and answer through the paused handler until ON_DESTROY.
+ * Calls run on the io scheduler and answer through the paused handler until ON_DESTROY. The two
+ * read-only queries are repeated after a network failure before an error is shown.
  */
 public class UserInfoPresenter extends UserInfoContract.IUserInfoPresenter {
+
+    /**
+     * How many times a read-only query is repeated after a network failure.
+     */
+    private static final int QUERY_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, so a short drop in the connection has time to recover.
+     */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Repeats the upstream call after an IOException, up to QUERY_MAX_RETRIES times with
+     * QUERY_RETRY_DELAY_MILLIS between tries. Any other error, or the last network failure, is
+     * passed on unchanged.
+     */
+    private static <T> FlowableTransformer<T, T> retryOnNetworkError() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                        // A new counter for every subscription, so each query call gets its own tries.
+                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                            private int mRetries;
+
+                            @Override
+                            public Publisher<?> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException && mRetries < QUERY_MAX_RETRIES) {
+                                    mRetries++;
+                                    return Flowable.timer(QUERY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                                }
+                                return Flowable.error(throwable);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 
     public UserInfoPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -37,10 +88,12 @@
     @Override
     public void queryUserInfo(int driverId) {
         // The call runs on io and each result is handed to the screen's handler, so the view
-        // callbacks run there. The ON_DESTROY binding stops delivery once the screen is gone, and
-        // onBackpressureDrop discards items the consumer cannot take.
+        // callbacks run there. A network failure is repeated on io before it reaches the screen.
+        // The ON_DESTROY binding stops delivery, and any pending repeat, once the screen is gone,
+        // and onBackpressureDrop discards items the consumer cannot take.
         SmallBusApi.getOrderApi().queryUserInfo(driverId)
                 .subscribeOn(Schedulers.io())
+                .compose(UserInfoPresenter.<ApiResult<UserInfo>>retryOnNetworkError())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -58,7 +111,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Covers network and parse failures, which carry no server message.
+                        // Covers parse failures, and network failures once the repeats are used up;
+                        // neither carries a server message.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -69,6 +123,7 @@
         // Uses the driver API, while the user info call above uses the order API.
         SmallBusApi.getDriverApi().queryOrderMode()
                 .subscribeOn(Schedulers.io())
+                .compose(UserInfoPresenter.<ApiResult<OrderMode>>retryOnNetworkError())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -91,7 +146,9 @@
 
     @Override
     public void logout() {
-        // The logout check carries no data, so the raw ApiResult is enough.
+        // The logout check carries no data, so the raw ApiResult is enough. It is not repeated on a
+        // network failure: the server may already have acted on it, so the user sees the error and
+        // decides whether to try again.
         SmallBusApi.getDriverApi().checkLogout()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
